Closing the price editor with Done saves whatever prices the view model holds, even a negative, NaN or infinite value. That bad value then stays in the preferences and is shown on every later check. Such an edit should keep the last saved prices instead.

When the action mode ends, onDestroyActionMode looks only at the cancelled flag. If the flag is false, it passes beerPrice, winePrice, cocktailPrice and shotPrice straight to putFloat and applies the editor. Nothing checks the four values first. A negative price, or a NaN or infinity from a bad entry, goes into SharedPreferences unchanged. Every later restore reads it back with getFloat and shows it through String.valueOf, so the editor keeps showing the bad value.

The method already has a path that puts the last good state back on screen: the cancel branch reloads all four prices from the preferences into the view model. So the simplest fix is to take that branch when any price cannot be stored. Checking each field one by one and saving only the valid ones would mix saved and restored prices in a single set. Leaving the check to the view model's setters would mean changing code outside this class.

I add a small predicate to the callback that accepts only finite, non-negative floats. The condition becomes cancelled or not all four prices storable. The explicit NaN test is redundant next to price >= 0, but it states the intent plainly. Zero stays allowed, because a free drink is a plausible price and because the restore path itself yields 0 for a missing key. The shotsEnabled reset and the keyboard hiding come after the if/else, so they still run in both cases. The cancelled flag is still cleared at the end. A test should pin down three cases: a Done with all prices valid writes them, a Done with one negative price writes nothing and reloads the saved values, and a Done with NaN behaves the same way.

Example: beerPrice is -1.0 and the other three prices are valid. Today -1.0 is written under beer_price. With the change nothing is written, and setBeerPrice receives the previously stored value, for example "2.5". With NaN in shotPrice, the code today stores NaN and later shows "NaN". Afterwards the stored shots_price is kept as it is.

@@ -111,6 +111,15 @@
          */
         public boolean cancelled = false;
 
+        /**
+         * A price is stored only if it is a finite number that is not negative. NaN, infinity and
+         * negative values would otherwise be written to SharedPreferences and shown on every later
+         * visit.
+         */
+        private boolean isStorablePrice(float price) {
+            return !Float.isNaN(price) && !Float.isInfinite(price) && price >= 0;
+        }
+
         @Override
         public final boolean onPrepareActionMode(ActionMode mode, MenuBuilder menu) {
             // Returning false tells the framework the menu needed no update.
@@ -148,9 +157,14 @@
             // Cleared first so that the next edit or price click can start a fresh mode.
             actionMode = null;
 
-            // Cancel restores the saved prices, otherwise the edited prices are stored
+            // Cancel restores the saved prices, and so does an edit that left any price negative
+            // or not finite; otherwise the edited prices are stored
             CheckViewModel viewModel = (CheckViewModel) fragment.viewModel.getValue();
-            if (cancelled) {
+            boolean storable = isStorablePrice(viewModel.beerPrice)
+                    && isStorablePrice(viewModel.winePrice)
+                    && isStorablePrice(viewModel.cocktailPrice)
+                    && isStorablePrice(viewModel.shotPrice);
+            if (cancelled || !storable) {
                 // A missing key reads as 0. String.valueOf turns a stored 2.5f into "2.5" and a
                 // missing price into "0.0".
                 viewModel.setBeerPrice(String.valueOf(viewModel.preferences.getFloat("beer_price", 0)));
